When the book detail screen opens without a connection, or its request fails, the user gets a brief network-error toast and then a blank page. The only way to try again is to leave and open the entry anew. Please let the screen recover in place. After such a failure the network-error text should stay readable where the book title goes, and tapping it should load the entry again. Coming back to the screen from another app or the settings should do the same. The toast stays, and an entry that loaded is not requested again on return.

Today initData has two ways to fail. If isNetworkConnected() is false it shows a toast with R.string.network_error and does nothing else; if the request goes out and fails, onFailure shows the same toast and also stops there. The header comment says as much: the toast is the only result. Once it fades, the page has no content, no explanation and no way forward. initData is called from onCreate, so a fresh attempt needs a fresh activity.

That is awkward because the cause is often temporary. Someone opens an entry in airplane mode, sees the toast, turns the network on and finds the same blank page. BestBookActivity starts this screen with an Intent, so the way out today is to go back and open the book again. Everything needed for another attempt is still in place: actorAccount is a field filled once from the extra, and initData reads it from there, so calling initData a second time asks for the same entry.

I want both failure paths to end in one method, showLoadFailure. It keeps the toast, writes the same message into the title view and makes that view tappable. The title is a sensible place because the page has nothing to put there after a failure, and it needs no new view in the layout. It also lets me reuse the existing network_error string. The weakness is that this text probably does not say that a tap reloads. A dedicated hint would need a new string resource, which goes beyond this class, so I accept that and add a second trigger that needs no discovery.

The second trigger is coming back to the screen. onResume looks like the obvious hook, but it also runs straight after onCreate. With no connection, onCreate would already have recorded the failure, and onResume would immediately try again and raise a second toast on the very first display. onRestart runs only when a stopped activity is started again, which fits a user returning from the settings app. Pulling down the notification shade does not stop the activity, so that case is left to the tap. A loadFailed flag tells onRestart whether there is anything to do; after a load that did not fail it stays false and no request goes out.

Both triggers go through retry. Before calling initData it resets the flag, empties the title, removes the listener and makes the view non-clickable again. Setting the listener to null does not undo the clickable state that setOnClickListener switched on, so the explicit setClickable(false) is needed to keep a loaded title from reacting to touches. Clearing everything first also means that a quick second tap finds no listener, and a return to the screen while the new request is running finds loadFailed false. Neither can start a parallel request.

The order in onCreate has to change as well. At present initData runs before initView, which is harmless on the no-connection path only because that path touches no view. With the title now written there, title would still be null and the screen would crash in exactly the case I am trying to improve. Running initView first solves this, and it also removes the condition in the header comment that the response must not arrive before initView returns. That comment has to describe the new order and the new failure behaviour.

Take an entry opened with actorAccount "1001" and no connection. Under the present lines the toast appears, the title stays unset, and turning the network on changes nothing. Under the new lines the toast appears, the title shows the network_error text and loadFailed is true. If the user tries again while still offline, the title is emptied and filled with the same text within one call, and the toast shows again. If the network is back, the title goes blank and a request for "1001" is sent.

Now take the same entry with a connection but a request that fails. Today onFailure shows the toast and the page remains empty. With the change, onFailure leaves the same state as the offline case, so a tap or a return sends the request once more. A server answer that is not a failure never reaches showLoadFailure. Per the header, details are filled on Result "0"; for any other result I add no message and no retry, since calling that a network error would be wrong.

A test should pin down that opening offline gives one toast, not two, and leaves the message in the title without a crash. It should check that one tap after onFailure sends exactly one further request with the same actorAccount, and that a second tap before the answer sends none. Stopping and restarting should send a request after a failure and none after a successful load. I would also check that the title is no longer clickable once a retry has begun.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one entry: it reads the actorAccount extra, requests oscar/querybookinfo,
  * and on Result "0" fills the cover, title, author, type, description and tags, then sets the
- * toolbar title to the nick. initData runs before initView, and its callback writes to views that
- * initView assigns, so the response must not arrive before initView returns. When there is no
- * connection, or the request fails, a network-error toast is the only result.
+ * toolbar title to the nick. initView runs before initData, because initData and its callback
+ * write to views that initView assigns. When there is no connection, or the request fails, a toast
+ * and the title view show the network error; tapping the title, or coming back to the screen after
+ * leaving it, requests the entry again.
  */
 package com.ixtetor.activity.annual;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +33,25 @@
     private TextView type;
     private TextView tag;
     private TextView rec;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         actorAccount = getIntent().getStringExtra("actorAccount");
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so a failure in onCreate is not retried at once.
+        if (loadFailed) {
+            retry();
+        }
     }
 
     private void initView() {
@@ -50,10 +63,32 @@
         rec = (TextView) findViewById(R.id.tv_book_rec_detail);
     }
 
+    private void showLoadFailure() {
+        String message = getResources().getString(R.string.network_error);
+        toast(message);
+        loadFailed = true;
+        title.setText(message);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Reset first, so that a second tap or a restart does not send a parallel request.
+        loadFailed = false;
+        title.setText("");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        initData();
+    }
+
     private void initData() {
 
         if (!isNetworkConnected()) {
-            toast(getResources().getString(R.string.network_error));
+            showLoadFailure();
         } else {
             new NetworkTask.Builder().direct(App.SERVER_URL + "oscar/querybookinfo").addParam("actorAccount", actorAccount).listen(new INetworkListener() {
                 @Override
@@ -76,7 +111,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    toast(getResources().getString(R.string.network_error));
+                    showLoadFailure();
                 }
             }).build().execute();
         }
